The method that builds the student table for the preview and load steps is harder to follow than it should be. It computes values that never affect the output, repeats the same row markup in two branches, works out the commission label again for every person, and distinguishes preview from load by comparing "S" and "N" strings. Simplify it so that each person's status, email text and commission are easy to read. The generated HTML, the email-in-use result and the behaviour with an empty list must all stay exactly as they are today.

The table builder, crearTabla, serves two steps. The preview step passes it a local String grabo holding "N", and the load step passes one holding "S". Inside, the method only ever asks whether grabo equals "S", so a two-way question travels as free text. A reader has to check three separate compareTo calls to be sure there is no third state. The method is private and both callers hand it a literal, so a boolean parameter says the same thing with nothing left to check.

The top of the method carries leftovers. muestraTabla1 and muestraTabla2 are set to true and never influence anything, and muestraTipoDoc is derived from the first row's document type with the same lack of effect. These locals suggest that a table or the document type column can be hidden, which is not the case. Dropping them is safe in a way the compiler confirms, because any remaining read of a removed local would fail to build.

One thing in that opening block does matter. The call to datos.elementAt(0) throws when datos has no rows, and the existing comment says so. If I removed it along with the unused locals, an empty vector would pass this point quietly and the callers would get a normal return instead of an exception. That would be a change in behaviour rather than a simplification, so I keep the call as a bare statement and reword the comment to say that the value itself is not wanted.

The first row's toString on index 0 does go away with the tipo local. That costs nothing in practice: the loop calls persona[0].toString() on every row, the first included, so a null document type still ends in a NullPointerException. It only surfaces a little later, after the commission name has been fetched. I accept that small shift, since the method still fails with the same exception type and returns nothing.

Inside the loop, the code tests whether persona[4] differs from "S" and then appends an identical tr element either way. The present comment even admits that new and existing people look alike. A single append gives the same markup, and the comment can simply state that both kinds of person share the row class. If someone later wants to tell them apart visually, adding a condition then is clearer than keeping an empty choice now.

The status and email block is the densest part. It nests the load test inside the new-person test, and each of the three outcomes assigns both creada and mail. All three begin mail with the same escaped value of persona[6]; only the preview of a new person appends something more. I therefore compute the escaped email once, start creada at "Existente", and let two flat conditions move it to "Creado" or "Nuevo". Only the second one touches mail again.

Take a row with "S" at index 4 and "-" at index 6 during preview. Today creada becomes "Nuevo", enUso stays an empty string because of the "-" comparison, and mail is "-" followed by nothing. With the new form creada is also "Nuevo", mail starts as "-", and the inner condition is false, so it remains "-". The same row after a load gives "Creado" and "-" both ways, and no availability check happens in either version.

Now take a new person in preview with a real email for which the availability check answers with a message containing "invalido". Today enUso is a br tag plus that message, the flag becomes "true", and the cell shows the escaped email followed by enUso. The new lines build the same string from the same trimmed email, apply the same indexOf test and append it to mail. I keep the br prefix inside the concatenation, so even a null answer would still turn into text rather than fail on indexOf.

The commission label is decided for every person although it cannot vary: comisionAMover is fetched once before the loop, and each row replaces a null with "-". I move that fallback next to the lookup and give the variable the name nombreComision, which the last cell already uses. That cell then needs no change. A commission that comes back null shows "-" in every row as before, and a named one shows its name in every row.

I considered going further, with a small row class or a helper that renders one person. The availability check has to raise hayCorreosEnUso for the whole table, so a row helper would need to return two things or write to a field, and that trades one awkwardness for another. I also leave the numeric positions in the row arrays alone, because they are a layout shared with whatever produces the rows, and renaming them is a separate question.

Nothing changes for code outside. ContenidoCargaAlumnosDesdeArchivo builds the helper and calls getHTMLSubirArchivo, neither of which alters its signature, and the parameter type change is confined to a private method and its two calls. The description above crearTabla has to follow, since it defines grabo as "S" or "N"; it should now say true after a load and false during preview. The success message and the notification block hang on the same boolean, so they still belong to the load alone.

A test should pin the HTML and the second array element for a vector that mixes an existing person, a new one with "-" as email and a new one with a real email, in both preview and load. It should include a check whose message contains "invalido", expecting "true" in preview, and confirm that the load leaves that element at "false". A null commission name should yield "-" on every row, and an empty vector should still throw. Comparing the markup as whole strings is worthwhile here, because unchanged output is the entire promise of the work.

@@ -382,8 +382,7 @@
 					// The whole parse result is kept in the session so that the later load step
 					// can create accounts from it without uploading the file again.
 					this.pagina.getSession().setAttribute("arregloVectoresPersonasCreadasDesdeArchivo",retornoCreacion);
-					String grabo = "N";
-					 return 	this.crearTabla(vectorPersonas, grabo,vectorobjetosPersonas);
+					return this.crearTabla(vectorPersonas, false, vectorobjetosPersonas);
 				}
 				
 			}
@@ -438,8 +437,7 @@
 				controlActividades.crearNotasAParticipantesNuevosDelAula(new Long(idAula));
 				
 			}
-			String grabo="S";
-			return  crearTabla(vectorPersonas, grabo,vectorObjetosPersonas);
+			return crearTabla(vectorPersonas, true, vectorObjetosPersonas);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -480,28 +478,22 @@
 	/**
 	 * Builds the preview or result table from rows laid out as Object arrays: index 0 document
 	 * type, 1 document number, 2 first name, 3 surname, 4 "S" for a new person, 6 email or "-".
-	 * grabo is "S" after a load and "N" during preview. Returns the table HTML and an email-in-use
+	 * grabo is true after a load and false during preview. Returns the table HTML and an email-in-use
 	 * flag.
 	 */
-	private String[] crearTabla(Vector datos, String grabo, Vector objetosPersona) throws Exception{
+	private String[] crearTabla(Vector datos, boolean grabo, Vector objetosPersona) throws Exception{
 		String html = new String("");
-		String creada= new String("");
 		Enumeration enumeration = datos.elements();
-		boolean muestraTabla1 = true;
-		boolean muestraTabla2 = true;
 		
-		// Reads the first row without checking size, so datos must hold at least one row or
-		// elementAt throws.
-		Object[] primeraPersona = (Object[])datos.elementAt(0);
-		String tipo = primeraPersona[0].toString();
-		boolean muestraTipoDoc = false;
-		if(tipo.compareTo("")!=0) {
-			muestraTipoDoc = true;
-		}
+		// The value is not used: datos must hold at least one row, and elementAt throws when it
+		// does not.
+		datos.elementAt(0);
 		
 		// Every row shows the same commission, the one posted as ID_COMISION, or "-" when its name
 		// comes back null.
-		String comisionAMover = this.controlArchivos.getNombreComision(this.pagina.getParameter(PARAMETROS_PAGINAS.ID_COMISION));
+		String nombreComision = this.controlArchivos.getNombreComision(this.pagina.getParameter(PARAMETROS_PAGINAS.ID_COMISION));
+		if (nombreComision == null)
+			nombreComision = "-";
 		
 		ControlDatosPersonales controlDatosPersonales = new ControlDatosPersonales(persistencia);
 		
@@ -510,7 +502,7 @@
 		
 		if(enumeration.hasMoreElements()){
 			
-			if(grabo.compareTo("S")==0) {
+			if(grabo) {
 				html+= UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", "Se cargaron correctamente los alumnos.")+"<br/>";
 			}
 			
@@ -533,50 +525,36 @@
 			while(enumeration.hasMoreElements()){
 				Object[] persona = (Object[]) enumeration.nextElement();
 				 
-				// Both branches emit the same row class, so new and existing people look alike.
-				if(persona[4].toString().compareTo("S")!=0){
-					html+="<tr class='" + ESTILOS_CSS.FILA_TABLA_DEFECTO +"'>\n";
-					
-				}else{
-					html+="<tr class='" + ESTILOS_CSS.FILA_TABLA_DEFECTO +"'>\n";
-				}
+				// New and existing people share the same row class.
+				html+="<tr class='" + ESTILOS_CSS.FILA_TABLA_DEFECTO +"'>\n";
 				html+="<td>"+escaparAtributo(persona[0].toString())+"&nbsp;</td>\n";
 				html+="<td>"+escaparAtributo(persona[1].toString())+"&nbsp;</td>\n";
 				// Index 3 goes under Apellido and index 2 under Nombre, matching the row layout.
 				html+="<td>"+escaparAtributo(persona[3].toString())+"&nbsp;</td>\n";
 				html+="<td>"+escaparAtributo(persona[2].toString())+"&nbsp;</td>\n";
-				String mail="";
 				// Estado is "Creado" for a new person after a load, "Nuevo" for a new person in
 				// preview and "Existente" otherwise; only "Nuevo" rows get an email availability
 				// check.
-				if(persona[4].toString().compareTo("S")==0){
-					if(grabo.compareTo("S")==0){
-						creada="Creado";
-						mail=escaparAtributo(persona[6].toString());	
-					}else {
-						creada="Nuevo";
-						String enUso="";
-						// "-" marks a row with no email, so nothing is checked. A message
-						// containing "invalido" raises the flag, and getHTMLSubirArchivo then
-						// blocks the load.
-						if(persona[6].toString().compareTo("-")!=0){
-							enUso="<br/>"+controlDatosPersonales.verificarDisponibilidadEmailUsuario(null, persona[6].toString().trim());
-							if(enUso.indexOf("invalido")>-1)
-								hayCorreosEnUso ="true";
-						}
-						mail=escaparAtributo(persona[6].toString())+enUso;
-					}	
-				}else{
-					creada="Existente";
-					mail=escaparAtributo(persona[6].toString());
+				boolean esNueva = persona[4].toString().compareTo("S")==0;
+				String email = persona[6].toString();
+				String mail = escaparAtributo(email);
+				String creada = "Existente";
+				if(esNueva && grabo) {
+					creada = "Creado";
+				}
+				else if(esNueva) {
+					creada = "Nuevo";
+					// "-" marks a row with no email, so nothing is checked. A message containing
+					// "invalido" raises the flag, and getHTMLSubirArchivo then blocks the load.
+					if(email.compareTo("-")!=0) {
+						String enUso = "<br/>"+controlDatosPersonales.verificarDisponibilidadEmailUsuario(null, email.trim());
+						if(enUso.indexOf("invalido")>-1)
+							hayCorreosEnUso = "true";
+						mail += enUso;
+					}
 				}
 				html+="<td>"+mail+"&nbsp;</td>\n";
 				html += "<td>"+creada+"&nbsp;</td>\n";	
-				String nombreComision;
-				if (comisionAMover!=null) 
-					nombreComision=comisionAMover;
-				else 
-					nombreComision="-";
 				html += "<td>"+nombreComision+"&nbsp;</td>\n";								
 				html += "</tr>\n";									
 			}
@@ -588,7 +566,7 @@
 			// After a load, the notification subject, body, redirect parameters and recipient ids
 			// go into session attributes for a later mail step. The classroom used comes from the
 			// page, not from the posted idAula.
-			if(grabo.compareTo("S")==0) {
+			if(grabo) {
 	            //codigo para la notificacion				
 				String anioHist = (String)pagina.getSession().getAttribute(ATRIBUTOS_SESSION.ULTIMO_ANIO_VISTO_HISTORIAL);				
 				Aula aula = (Aula)persistencia.getObjectoPorId("persistencia.dominio.Aula", this.pagina.getIdAula());
